The string functions that take positions or widths throw an index exception as soon as a caller asks for anything outside the string. A substring whose length runs past the end fails, and so does a start of 0 or below, a negative length, or a negative width for the SAS normalize and $CHARw truncations. One odd value in a record should not abort scoring. These functions should treat the requested range as a window clamped to the string, and give an empty string when nothing is left. A missing REAL start for substr should give a null string. Every call that works today must give the same result.

Each of the four position-based functions does its own index arithmetic and hands the result straight to String.substring. substring turns its 1-based INT start into startPos by subtracting one, then calls string.substring(startPos, startPos + length). Substr has two near-identical branches, one for INT and one for REAL. Each guards only the upper side with startPos < length, and the REAL branch casts the value without any check. The normalize and $CHARw functions call input.substring(0, Math.min(width, input.length())). None of them checks the lower bound or the relation between begin and end.

That gives several ways to throw out of compute. substring with "abcdef", 5, 10 asks for substring(4, 14) and throws. substring with "abcdef", 0, 3 asks for substring(-1, 2) and throws. A negative length gives an end before the start and throws. Substr with "hello" and 0 asks for substring(-1, 5) and throws. A negative width makes Math.min pick the negative number, so substring(0, -2) throws as well. apply does not catch anything, so a bad value in a single record ends the whole evaluation instead of producing a value or a null string.

The fix is to stop each function from doing raw index arithmetic. I want one shared helper, window, that takes a string and two 0-based positions as longs. It clamps each position into the range from zero to the string length, and returns an empty string when the clamped end does not lie past the clamped start. Otherwise it returns the plain substring. All four functions already share MultiStringFunction as their base, so a protected static helper on the base class is the natural place. Every nested class can call it without qualification.

I take positions as longs rather than ints because substring and Substr currently cast the IntVal value to int before subtracting one. Keeping the value wide until the clamp means the clamp sees the number the caller actually passed. If getVal returns an int, the assignment into a long simply widens it. If it returns a long, nothing is narrowed before clamping. A private clampIndex does the clamp itself, so the window code stays readable.

A second helper, position, reads a whole-number argument. INT is taken as is. REAL is truncated toward zero, which is what the existing cast does, so 2.9 still behaves like 2. A REAL that MissingValue.isMissing reports as missing gives null, and any other type gives null too. This lets Substr drop its duplicated INT and REAL branches and keep a single path. A null from position leaves result null, and apply turns that into a null StringVal, which matches how every other mismatch in this class is reported.

I leave the substring function INT-only. Its javadoc promises that a REAL start or length yields null, and accepting REAL there would be a separate change in behaviour that nobody has asked for. So substring still checks DataType.INT for both arguments itself, and only the arithmetic moves to window. I only adjust its javadoc to describe the clamping.

I considered the alternative the code itself hints at: adding more guards in the style of the existing startPos < length check, such as a lower bound here and a length check there. That would spread four slightly different bound checks across four classes, and it is exactly how the current gaps appeared. Substr checks the upper bound and nothing else, and the width functions check only the upper bound. One clamping helper makes every caller get the same rules.

The semantics I choose for out-of-range ranges is a window, not a shift. A start before the first character does not move the whole range forward. The part that lies before the string is simply cut off. So "abcdef", 0, 3 asks for positions -1 to 2, which clamps to 0 to 2 and gives "ab", not "abc". That keeps the length argument meaning "up to this position" consistently. A length of zero or less gives "". A start past the end gives "", which Substr already does for its upper side.

Now the examples. Under the present lines, substring("abcdef", 2, 3) computes startPos 1 and substring(1, 4), which is "bcd". Under the new lines, startPos is 1 and the end is 4, both inside six characters, so window returns "bcd" as before. substring("abcdef", 5, 10) throws today. With the window it goes from 4 to 14, clamped to 4 to 6, and gives "ef". Substr("hello", 2) gives "ello" both before and after. Substr("hello", 9) gives "" both before and after, because the begin of 8 clamps to 5 and so does the end. Substr("hello", 0) throws today and gives "hello" after.

For the width functions, SAS-EM-String-Normalize with width 3 and " ab c" still cuts to " ab" and then uppercases and trims to "AB". window(input, 0, 3) returns the same prefix that Math.min did. With width -2, the end clamps to 0, so the result is "" after uppercasing and trimming rather than an exception. $CHARw behaves the same way without the uppercase and trim. A width larger than the input still returns the whole input, just as Math.min did. The null check on input in both functions stays as it is.

I have to keep the existing comments honest. The substring comment says start and length must stay within the string because String.substring throws, which stops being true. The Substr comment only covers the upper side. The normalize and $CHARw comments describe the cut in terms that still hold, but they should mention what a negative width now gives. The class comment at the top lists what the functions cover, so I add a sentence there saying that positions and widths are clamped rather than raising. The remark that no state is shared between calls stays true, since the helpers are static and pure.

Things I deliberately leave alone: FormatNumber and SAS-FORMAT-BESTw can still throw on a mismatched pattern. That is a different problem with format strings, not positions, and it deserves its own decision. Concat and Replace do not index at all. The registered names are untouched, so the functions registered under substring, concat, formatNumber and the extension names keep working. Every call that succeeds today returns the same string, because for in-range positions the clamp is the identity.

Tests should pin down both sides of this. Unchanged results should stay unchanged: "bcd" for ("abcdef", 2, 3), "ello" and "" for Substr with 2 and 9, "AB" and " ab" for width 3 on " ab c", and 2.9 behaving like 2 for Substr. The new cases should be covered too: "ef" for a length past the end, "ab" for a start of 0 with length 3, "" for a zero or negative length, "hello" for Substr with 0, "" for a negative width in both truncations, and a null StringVal for a REAL substr start that MissingValue treats as missing. A REAL start or length passed to substring should still give a null StringVal.

@@ -4,7 +4,9 @@
  * in a StringVal. Each compute checks the argument count and the type of every argument by
  * position, and returns null on any mismatch, which apply turns into a null StringVal. The
  * functions cover fixed-length and open-ended substrings, concatenation, regular-expression
- * replacement, number formatting and width-based truncation. No state is shared between calls.
+ * replacement, number formatting and width-based truncation. Positions and widths that fall
+ * outside the string are clamped to it instead of raising an index exception, so a range with
+ * nothing left in it yields an empty string. No state is shared between calls.
  */
 package com.qualara.ac.acpmml.common.function;
 
@@ -21,7 +23,7 @@
 
     /**
      * Takes string, 1-based start and length, each of an exact type; a REAL start or length yields
-     * null.
+     * null. The requested range is clamped to the string, so it never throws for its position.
      */
     public static class substring extends MultiStringFunction {
 
@@ -37,13 +39,14 @@
                     tempVar = parms[1];
                     if (DataType.INT == tempVar.getDataType()) {
                         // Shifts the 1-based start to Java's 0-based index: "abcdef", 2, 3 gives
-                        // startPos 1 and substring(1, 4), which is "bcd". Start and length must
-                        // stay within the string, since String.substring throws otherwise.
-                        int startPos = (int)((IntVal)tempVar).getVal() - 1;
+                        // startPos 1 and the window from 1 to 4, which is "bcd". The window is
+                        // clamped to the string, so "abcdef", 5, 10 gives "ef", "abcdef", 0, 3
+                        // gives "ab", and a length of zero or less gives "".
+                        long startPos = ((IntVal)tempVar).getVal() - 1;
                         tempVar = parms[2];
                         if (DataType.INT == tempVar.getDataType()) {
-                            int length = (int)((IntVal)tempVar).getVal();
-                            result = string.substring(startPos, startPos + length);
+                            long length = ((IntVal)tempVar).getVal();
+                            result = window(string, startPos, startPos + length);
                         }
                     }
                 }
@@ -194,25 +197,13 @@
                 tempVar = parms[0];
                 if (DataType.STRING == tempVar.getDataType()) {
                     String string = ((StringVal)tempVar).getVal();
-                    final int length = string.length();
-                    tempVar = parms[1];
-                    if (DataType.INT == tempVar.getDataType()) {
-                        int startPos = (int) ((IntVal) tempVar).getVal() - 1;
-                        // A start past the end yields an empty string: "hello" with 2 gives
-                        // "ello", and with 9 gives "".
-                        if (startPos < length) {
-                            result = string.substring(startPos, length);
-                        } else {
-                            result = "";
-                        }
-                    } else if (DataType.REAL == tempVar.getDataType()) {
-                        // The cast truncates toward zero, so a REAL start of 2.9 behaves like 2.
-                        int startPos = (int) ((RealVal) tempVar).getVal() - 1;
-                        if (startPos < length) {
-                            result = string.substring(startPos, length);
-                        } else {
-                            result = "";
-                        }
+                    Long start = position(parms[1]);
+                    // A start past the end yields an empty string and one before the first
+                    // character is clamped to it: "hello" with 2 gives "ello", with 9 gives ""
+                    // and with 0 gives "hello". A REAL start is truncated toward zero, so 2.9
+                    // behaves like 2, and a missing REAL start yields null.
+                    if (start != null) {
+                        result = window(string, start - 1, string.length());
                     }
                 }
             }
@@ -253,8 +244,9 @@
                         String input = ((StringVal)dv).getVal();
                         if(input != null) {
                             // Cutting happens before trimming, so leading blanks count toward the
-                            // width: width 3 turns " ab c" into " ab", then "AB".
-                            result = input.substring(0, Math.min(width, input.length())).toUpperCase().trim();
+                            // width: width 3 turns " ab c" into " ab", then "AB". A width of zero
+                            // or less gives "".
+                            result = window(input, 0, width).toUpperCase().trim();
                         }
                     }
                 }
@@ -325,8 +317,9 @@
 
                         if(input != null) {
                             // Same truncation as the normalize function but without uppercasing or
-                            // trimming: width 3 turns " ab c" into " ab".
-                            result = input.substring(0, Math.min(width, input.length()));
+                            // trimming: width 3 turns " ab c" into " ab", and a width of zero or
+                            // less gives "".
+                            result = window(input, 0, width);
                         }
                     }
                 }
@@ -355,4 +348,41 @@
     }
 
     protected abstract String compute(DataVal[] parms);
+
+    /**
+     * Returns the part of a string between two 0-based positions, end exclusive, after clamping
+     * both to the string. An empty string results when the clamped end does not lie past the
+     * clamped start, so callers never trigger an index exception.
+     */
+    protected static String window(String string, long begin, long end) {
+        int length = string.length();
+        int from = clampIndex(begin, length);
+        int to = clampIndex(end, length);
+        if (to <= from) {
+            return "";
+        }
+        return string.substring(from, to);
+    }
+
+    /**
+     * Reads a position argument as a whole number. INT is taken as is, REAL is truncated toward
+     * zero, and a missing REAL or any other type gives null.
+     */
+    protected static Long position(DataVal dv) {
+        DataType dataType = dv.getDataType();
+        if (DataType.INT == dataType) {
+            long val = ((IntVal)dv).getVal();
+            return val;
+        } else if (DataType.REAL == dataType) {
+            double val = ((RealVal)dv).getVal();
+            if (!MissingValue.isMissing(val)) {
+                return (long)val;
+            }
+        }
+        return null;
+    }
+
+    private static int clampIndex(long pos, int length) {
+        return (int)Math.max(0L, Math.min(pos, (long)length));
+    }
 }
